When the coroutine loading a product's renewal details is cancelled, the cancellation is treated like any failed request, and an error event built from it can still reach `selectEvent`. Nothing has gone wrong in that case, so whoever reads the events may show an error for a load that was simply abandoned.

A cancelled load should stop quietly: no error event, and the cancellation should propagate. Real failures, including a timeout inside a load that is still active, must be reported as they are today. The loading, rejection and selection events must also keep their content and order.

`loadRenewalDetails` does everything inside one `try`: it sends `LoadingState`, calls `getRenewalDetails`, interprets the first entry and sends the result. Its `catch (e: Exception)` then sends `toErrorResult(e, request)`. In Kotlin, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception`, so this handler takes it for an ordinary failure. The handler also swallows the cancellation, because it never rethrows it.

Whether the unwanted event gets through depends on `selectEvent`, which is probably a coroutine channel. A channel's `send` only notices cancellation when it has to suspend. If there is buffer space or a waiting receiver, the send succeeds even in a cancelled coroutine. The `try` also covers the sends themselves, so a cancellation while `send(LoadingState)` is suspended lands in the same handler and leads to another send. Only obtaining and reading the details should be able to turn into an error event.

I therefore want to separate working out the result from reporting it. `fetchRenewalOutcome` keeps the request and the existing checks, and returns a private `RenewalOutcome` that is `Offered`, `Rejected` or `Failed`. `loadRenewalDetails` sends `LoadingState`, asks for the outcome and sends exactly one event for it. I use a small sealed type instead of returning the event itself, because the common type of `ErrorState`, `AccountEvent` and the result of `toErrorResult` is declared elsewhere, and I would rather not rest a signature on a guess about it. The `when` also keeps the three kinds of report next to each other.

The obvious smaller fix is a separate `catch` that rethrows every `CancellationException`, but it is wrong in two directions. A `TimeoutCancellationException` from a `withTimeout` inside the API call is a `CancellationException` too, although the load itself is still active, and rethrowing it would leave the reader at `LoadingState` with no error. Conversely, a client could answer cancellation with an `IOException`, which that `catch` would miss. Calling `coroutineContext.ensureActive()` in the general handler asks the right question: it throws if this coroutine's job is cancelled, and otherwise lets the exception become `Failed`.

Take a load cancelled while `getRenewalDetails` is suspended, with room in the channel. At present the reader gets `LoadingState` and then the event that `toErrorResult` builds from the `CancellationException`. With the new code the reader gets `LoadingState` only, and the coroutine ends as cancelled. Now take an active load whose entry has an error with a code that selects 2131951817. Both versions send `LoadingState` followed by `ErrorState(request, messageRes = 2131951817)`. An absent `newExpirationDate` still throws the `IllegalArgumentException` with "Required value was null.", and that same exception still goes to `toErrorResult`.

One consequence is that `LoadingState` can be the last event of a cancelled load. `DismissCallback` launches `LoadRenewalDetails` in something derived from the view model, probably its scope, so cancellation most likely means that the reader is going away too. If selections were ever cancelled individually, the canceller would have to reset the loading display itself. A send that fails because the channel is closed now propagates directly. Before, the handler attempted a second send on the same closed channel, which would have thrown as well. The comments that say the `catch` block reports the problem need rewording, because it now only returns the failure.

A test should cancel the job while a fake `getRenewalDetails` is suspended, using a buffered channel, and assert that only `LoadingState` arrives. The buffer matters, because a rendezvous channel without a receiver could hide the old behaviour. A second case should have the fake throw an `IOException` once the job is cancelled, with the same expectation. A third should let a `withTimeout` inside the fake expire while the job stays active, and expect the error event. The rejection and selection paths each deserve a check that exactly one event follows `LoadingState`.

@@ -2,7 +2,8 @@
  * Asks the API for the renewal details of one product and reports on selectEvent: first loading,
  * then an error with a message resource, a selection carrying the formatted new expiration date,
  * or an event built from a caught exception. The class wraps this as a suspend lambda over a
- * CoroutineScope, so it can be launched directly.
+ * CoroutineScope, so it can be launched directly. A load that is cancelled before its details
+ * arrive reports nothing after loading.
  */
 package app.product2
 
@@ -11,17 +12,42 @@
 import app.result.LoadingState
 import app.util.formatDate
 import app.util.toErrorResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import product.batch.ProductSelection
 import product.batch.UserProduct
 import rs.wm.sasomange.data.dto.request.ProductCodesRequestDto
 
+/** What one request for renewal details came to, before it is reported. */
+private sealed class RenewalOutcome {
+    /** The selection carries the formatted new expiration date. */
+    class Offered(val selection: ProductSelection) : RenewalOutcome()
+
+    /** The entry came back with an error; messageRes is the string resource id for it. */
+    class Rejected(val messageRes: Int) : RenewalOutcome()
+
+    /** The request failed, or its answer lacked a required value. */
+    class Failed(val cause: Exception) : RenewalOutcome()
+}
+
 private suspend fun loadRenewalDetails(viewModel: ProductHolder, request: UserProduct) {
+    viewModel.selectEvent.send(LoadingState)
+    when (val outcome = fetchRenewalOutcome(viewModel, request)) {
+        is RenewalOutcome.Offered ->
+            viewModel.selectEvent.send(AccountEvent(outcome.selection))
+        is RenewalOutcome.Rejected ->
+            viewModel.selectEvent.send(ErrorState(request, messageRes = outcome.messageRes))
+        is RenewalOutcome.Failed ->
+            viewModel.selectEvent.send(toErrorResult(outcome.cause, request))
+    }
+}
+
+private suspend fun fetchRenewalOutcome(viewModel: ProductHolder, request: UserProduct): RenewalOutcome {
     try {
-        viewModel.selectEvent.send(LoadingState)
         val requestDto = ProductCodesRequestDto(request.code)
         val dto = viewModel.productFetcher.api.getRenewalDetails(requestDto)
         // Only the first details entry is read; a missing or empty list throws, and the catch
-        // below turns that into an error event.
+        // below turns that into a failed outcome.
         val first = dto.detailsList?.firstOrNull()
             ?: throw IllegalArgumentException("Required value was null.")
         val errorObj = first.error
@@ -34,20 +60,22 @@
             } else {
                 2131951817
             }
-            viewModel.selectEvent.send(ErrorState(request, messageRes = resId))
+            return RenewalOutcome.Rejected(resId)
         } else {
             val expirationSrc = first.newExpirationDate
             val expiration = if (expirationSrc != null) formatDate(expirationSrc) else null
-            // An absent date, or null from formatDate, throws so that the catch block reports it.
+            // An absent date, or null from formatDate, throws and so becomes a failed outcome.
             if (expiration == null) {
                 throw IllegalArgumentException("Required value was null.")
             }
-            viewModel.selectEvent.send(AccountEvent(ProductSelection(expiration, request)))
+            return RenewalOutcome.Offered(ProductSelection(expiration, request))
         }
     } catch (e: Exception) {
-        // Every exception here, including the two thrown above, becomes one event built from the
-        // exception and the request.
-        viewModel.selectEvent.send(toErrorResult(e, request))
+        // If this coroutine was cancelled, that is no failure: ensureActive throws and nothing
+        // more is sent. A timeout inside a load that is still active gets past this check.
+        coroutineContext.ensureActive()
+        // Every other exception, including the two thrown above, is a failed outcome.
+        return RenewalOutcome.Failed(e)
     }
 }
 
